Audio sharing in the screen share overlay mutes the room's video, but the overlay loses track of that mute. When the overlay's view is rebuilt, the audio share button comes back unselected even though audio sharing was on, so the next tap mutes again instead of unmuting. Stopping the screen share while audio sharing is on also never releases the mute from here. The button and the room's video mute should agree after the view or the fragment is recreated, and stopping should end audio sharing and unmute the video. Stopping without audio sharing should behave as it does today.

The audio share branch of the click listener uses binding.audioShareButton.isSelected as its only record of whether audio sharing is on. It flips that flag and then calls muteVideo(true) or muteVideo(false) on the parent MeetupRoomFragment. The flag belongs to a View, while the mute belongs to the parent, so the two have different lifetimes. Android does not save a view's selected state, so a newly inflated button starts out unselected whatever the user chose before.

Suppose the user taps audio share once: isSelected becomes true and the parent receives muteVideo(true). If this fragment's view is then destroyed and built again, the new button reports isSelected as false. The next tap flips it to true and sends muteVideo(true) a second time, although the user wants audio sharing off, and only a further tap sends muteVideo(false). With the state held in the fragment, the rebuilt button is selected again, and the first tap sends muteVideo(false).

The stop branch has a related gap. It only tracks the event and sends state 11 to the view model, without looking at audio sharing at all. If the user taps audio share and then stop, the only mute call this listener has made is muteVideo(true). MeetupRoomFragment assigns a new ScreenShareFragment() to its screenShareFragment, so a later share probably starts with an unselected button over a video that is still muted. The parent may clear the mute itself when it reacts to state 11, which still has to be checked, but a second muteVideo(false) should then be harmless.

I therefore want one field, isAudioSharing, as the source of truth, and one function, applyAudioSharing, that sets the field, the button's selection and the parent's mute together. The toggle becomes a call with the negated field, and stop calls it with false when audio sharing is on. Giving the button a saved view state of its own would be narrower, but it would restore only the selection. Nothing would then bring the parent's mute back in line, and stop would still ignore it.

Order matters in the stop branch. The release has to come before setMeetupSendMessageState(11), because observers of that state may remove this fragment, and after that parentFragment could be null and the cast to MeetupRoomFragment would throw. The release is also conditional: without audio sharing, stop makes no mute call, so a video that was muted by some other route is not unmuted by accident.

Recreation comes in two forms. If only the view is rebuilt, the field survives in the instance, and onCreateView can apply it to the new button. If the whole fragment is recreated from saved state, the field has to come from the bundle, so onSaveInstanceState writes it and onCreateView reads it back. In both cases I apply the mute again along with the selection, since a recreated parent has probably lost its own mute. Repeating muteVideo(true) is not a new kind of call, because the present toggle already does that after a view rebuild.

On a first start there is no bundle and the field is false, so onCreateView makes no call to the parent, and the cast cannot fail at that point. The cast is reached there only when audio sharing was turned on earlier, and that already went through the same cast. What still has to be checked is that MeetupRoomFragment accepts muteVideo while its child's view is being created, and that it keeps the restored overlay instead of replacing it with a new one.

A test should pin down four sequences. Audio share followed by recreation should leave the button selected and the video muted, and the next tap should send muteVideo(false). Audio share followed by stop should send muteVideo(false) and then state 11. Stop on its own should send state 11 and no mute call. Two taps without any recreation should still give muteVideo(true) and then muteVideo(false), as they do now.

@@ -2,7 +2,8 @@
  * Provides the screen-sharing control overlay inside a meetup room. On creation it inflates the
  * binding, wires the click callback, fetches the activity-scoped meetup room view model and logs
  * completion. The callback either stops sharing through that view model or toggles audio sharing
- * by muting the parent room fragment's video. Below Android Q it hides the audio share button and
+ * by muting the parent room fragment's video. Stopping also ends audio sharing, and an active
+ * audio share is restored with the view. Below Android Q it hides the audio share button and
  * the pin description and stretches the stop button to the parent's end.
  */
 package com.skt.jumpvr.fragment
@@ -27,26 +28,29 @@
     lateinit var mainUnityViewModel: MeetupRoomViewModel
     val isLegacySdk = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
 
+    // Kept outside the button because a recreated view always starts unselected, while the
+    // parent's video may still be muted.
+    private var isAudioSharing = false
+
     val clickListener = object : ClickCallback {
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.stopBtn -> {
                     AnalyticsTracker.getInstance(context).trackRoomEvent("TAP_ROOM_SCREENSHARE_STOP")
+                    // Audio sharing ends with the screen share. Release the mute first, while
+                    // this fragment is still attached to its parent.
+                    if (isAudioSharing) {
+                        applyAudioSharing(false)
+                    }
                     // Stop sends state 11 to the view model, which onCreateView must already have
                     // assigned before any click arrives.
                     mainUnityViewModel.setMeetupSendMessageState(11)
                 }
                 R.id.audioShareButton -> {
                     AnalyticsTracker.getInstance(context).trackRoomEvent("TAP_ROOM_SCREENSHARE_AUDIOSHARE")
-                    // The button's selected state is the toggle: selected mutes the parent's video
-                    // and unselected unmutes it; the parent must be a MeetupRoomFragment or the
-                    // cast throws.
-                    binding.audioShareButton.isSelected = !binding.audioShareButton.isSelected
-                    if (binding.audioShareButton.isSelected) {
-                        (parentFragment as MeetupRoomFragment).muteVideo(true)
-                    } else {
-                        (parentFragment as MeetupRoomFragment).muteVideo(false)
-                    }
+                    // isAudioSharing is the toggle: on mutes the parent's video and off unmutes
+                    // it; the parent must be a MeetupRoomFragment or the cast throws.
+                    applyAudioSharing(!isAudioSharing)
                 }
             }
         }
@@ -70,7 +74,29 @@
         }
         mainUnityViewModel = ViewModelProvider(requireActivity()).get(MeetupRoomViewModel::class.java)
         AnalyticsTracker.getInstance(context).trackRoomEvent("COMPLETE_SCREENSHARE")
+        if (savedInstanceState != null) {
+            isAudioSharing = savedInstanceState.getBoolean(KEY_AUDIO_SHARING)
+        }
+        if (isAudioSharing) {
+            // The new button is unselected and a recreated parent may have lost its mute.
+            applyAudioSharing(true)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUDIO_SHARING, isAudioSharing)
+    }
+
+    private fun applyAudioSharing(sharing: Boolean) {
+        isAudioSharing = sharing
+        binding.audioShareButton.isSelected = sharing
+        (parentFragment as MeetupRoomFragment).muteVideo(sharing)
+    }
+
+    companion object {
+        private const val KEY_AUDIO_SHARING = "audio_sharing"
     }
 
     interface ClickCallback {
